The play panel controller cannot follow a drag. Its setProgress and setState methods are empty, so a behavior that reports drag progress, or wants to restore the panel straight to shown or hidden (for example after a layout change), gets no response: the panel and its play button keep their old sizes and the reported state stays stale. The panel should track progress between its shown and hidden sizes without animating, jump to a requested state and report it, and a show or hide that follows a drag should continue smoothly from where the drag left off.

Today the controller can only animate. hide() and show() each start the panel-width animator on panelView and the square-size animator on rlPlay, then record 1001 or 1000 in state. setProgress(float) and setState(int) are empty bodies, and the header comment says so openly. Nothing else in the class moves the views. So any caller that drives the panel continuously, such as a drag, gets no visual feedback until it finally calls hide() or show().

The caller is a coordinator behavior that builds the controller and calls setWidths(expandedHeight, collapsedHeight, handleHeight). That is exactly the kind of caller that tracks a drag offset, so it probably wants to report a fraction of the way between expanded and collapsed. The sizes it needs are already held here as showWidth, hideWidth and fullWidth. Only the code that places the views at an intermediate point is missing.

I define progress as 0 for the shown layout and 1 for the hidden one. At 0 the panel is at showWidth and rlPlay is fullWidth by fullWidth, the same targets show() animates to. At 1 both are at hideWidth, the targets of hide(). In between, each size is a linear interpolation rounded with Math.round. I clamp out-of-range values to [0, 1]. I return early on NaN, because clamping cannot fix it and Math.round(NaN) would quietly collapse both views to 0. Reaching 1 records state 1001 and reaching 0 records 1000. Values strictly between leave state alone, since a half-dragged panel is neither, and the state code has only two values.

Take the widths the behavior might pass, showWidth 600, hideWidth 120 and fullWidth 300. Today setProgress(0.5f) changes nothing. With the new lines the panel width becomes 600 + (120 − 600) × 0.5 = 360, and rlPlay becomes 300 + (120 − 300) × 0.5 = 210, so 210 by 210. setProgress(1.25f) clamps to 1, gives 120 for the panel and 120 by 120 for rlPlay, and getState() returns 1001.

setState(int) reuses setProgress: 1000 maps to progress 0 and 1001 to progress 1, and any other code is ignored because the class has no size for it. Today setState(1001) leaves getState() at 1000. Afterwards it places both views at their hidden sizes at once and getState() returns 1001. The parameter is named state and shadows the field. Routing through setProgress keeps the assignment in one place, which avoids mistakes between the parameter and the field.

A running animation would fight the drag. Each animator's update listener writes LayoutParams on every frame. If a hide() is still in flight when the first setProgress arrives, the next animation frame would overwrite the size just set. So setProgress cancels both animators first, using the same isRunning-then-cancel pattern that animateShow and animateHide already use. The size writes go into one small helper that sets the panel width and rlPlay's width and height together and calls requestLayout on each. That mirrors what the two update listeners do, including the square rlPlay.

I considered replacing the two animators with one animator that drives a progress value, so hide/show and setProgress would share the interpolation. It is tidier, but animations today start from the view's current width, not from a stored progress. A panel whose first laid-out width differs from showWidth would jump at the first animation. I keep the two animators and their starting point, and add the non-animated path beside them.

The starting point does need one adjustment for the drag case. animateShow and animateHide start from getMeasuredWidth(). After setProgress writes a new LayoutParams width and calls requestLayout, the measured width stays stale until the next layout pass. A behavior that calls hide() in the same frame as its last setProgress, which a release handler probably does, would then animate from the pre-drag width. In the example, after setProgress(0.5f) the panel's LayoutParams width is 360 but its measured width may still be 600. hide() would snap to 600 and shrink from there, where it should start at 360.

The fix is to start from LayoutParams.width when it holds a concrete size (zero or more), and to fall back to the measured width for MATCH_PARENT and WRAP_CONTENT, which are negative. After any earlier animation frame or setProgress, LayoutParams already holds the freshest value. With a fixed size from XML, the two agree once laid out. The one case where this could mislead is a zero width used with layout weights. That would start the animation at 0. The panel is probably a direct child of the coordinator layout and rlPlay sits in a relative container, so that case likely does not arise, but it still has to be checked in the layout files. rlPlay's height follows its width in the hide animator, so starting from its width stays correct for the square.

The comments need mending. The header says setProgress and setState do nothing, which becomes false, so I rewrite it to describe both. The comment in animateShow about starting from the last measured width becomes wrong too, so I replace it with the new rule. I also add two private constants for 1000 and 1001 beside the existing comment that explains the codes, and use them in the new code. hide() and show() keep their literal codes, which have the same values, so their behaviour is untouched.

Other things stay as they are. setWidths, the constructor, both animators, their durations and interpolators, and autoHide are unchanged. hide() and show() still check autoHide. setProgress and setState do not, because autoHide governs automatic hiding, and a drag or an explicit state is a direct request. Both new entry points return early when panelView is null, to match the existing methods. They assume LayoutParams are present, as the update listeners already do.

A test should pin the interpolation and the state rules. With setWidths(600, 120, 300): progress 0.5 gives a panel width of 360 and a 210 by 210 rlPlay with state unchanged. Progress 1.25 and −0.5 clamp to the hidden and shown sizes and record 1001 and 1000. NaN leaves every size and the state alone. setState(1001) and setState(1000) give the same sizes as progress 1 and 0, and setState(5) changes nothing. Another test should start show(), call setProgress mid-run and check that the animator is no longer running. It should also call setProgress(0.5f) and then hide() with no layout pass between them, and check that the panel animator's first value is 360 rather than the stale measured width.

@@ -1,8 +1,9 @@
 /*
  * Resizes a panel and its rl_play child with two reusable ValueAnimators. hide and show each start
- * one animation on panelView and one on rlPlay, then record state code 1001 or 1000. Target sizes
- * come from setWidths, which must run first or every target is 0; setProgress and setState do
- * nothing.
+ * one animation on panelView and one on rlPlay, then record state code 1001 or 1000. setProgress
+ * places both views between their shown and hidden sizes without animation, for following a drag,
+ * and setState jumps straight to the sizes of state 1000 or 1001. Target sizes come from setWidths,
+ * which must run first or every target is 0.
  */
 package app.player.panel;
 
@@ -39,19 +40,48 @@
      */
     private int showDuration = 200;
     // 1000：显示，1001：隐藏
-    private int state = 1000;
+    private static final int STATE_SHOWN = 1000;
+    private static final int STATE_HIDDEN = 1001;
+    private int state = STATE_SHOWN;
 
     public PlayPanelController(View panelView) {
         this.panelView = panelView;
         this.rlPlay = panelView.findViewById(R.id.rl_play);
     }
 
+    /**
+     * Places panelView and rlPlay between their shown and hidden sizes without animation.
+     * 0 gives the shown sizes (panel at showWidth, rlPlay at fullWidth), 1 the hidden sizes (both
+     * at hideWidth); values outside that range are clamped and NaN is ignored. Any running hide or
+     * show animation is canceled first so it does not overwrite the new sizes on its next frame.
+     * Reaching either end records the matching state; values in between leave the state as it was.
+     */
     @Override
     public void setProgress(float progress) {
+        if (panelView == null || Float.isNaN(progress)) return;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        cancelAnimations();
+        applySizes(interpolate(showWidth, hideWidth, clamped),
+                interpolate(fullWidth, hideWidth, clamped));
+        if (clamped >= 1f) {
+            state = STATE_HIDDEN;
+        } else if (clamped <= 0f) {
+            state = STATE_SHOWN;
+        }
     }
 
+    /**
+     * Jumps straight to the sizes of state 1000 (shown) or 1001 (hidden) without animation and
+     * records it. Other codes are ignored.
+     */
     @Override
     public void setState(int state) {
+        if (panelView == null) return;
+        if (state == STATE_SHOWN) {
+            setProgress(0f);
+        } else if (state == STATE_HIDDEN) {
+            setProgress(1f);
+        }
     }
 
     public void setWidths(int showWidth, int hideWidth, int fullWidth) {
@@ -91,15 +121,15 @@
     private void animateShow(View view, int showDuration, int targetWidth) {
         // A call made while this animator runs cancels it and animates on to the new target.
         if (showAnimator.isRunning()) showAnimator.cancel();
-        // Starts from the last measured width, so a canceled run continues from where layout left
-        // the view.
-        int currentWidth = view.getMeasuredWidth();
+        // Starts from the width last written to LayoutParams, so a canceled run or a drag through
+        // setProgress continues from where it left the view even before the next layout pass.
+        int currentWidth = startWidth(view);
         runShowAnimation(view, showDuration, targetWidth, currentWidth);
     }
 
     private void animateHide(View view, int hideDuration, int targetWidth) {
         if (hideAnimator.isRunning()) hideAnimator.cancel();
-        int currentWidth = view.getMeasuredWidth();
+        int currentWidth = startWidth(view);
         runHideAnimation(view, hideDuration, targetWidth, currentWidth);
     }
 
@@ -139,4 +169,31 @@
         hideAnimator.start();
     }
 
+    private void cancelAnimations() {
+        if (showAnimator.isRunning()) showAnimator.cancel();
+        if (hideAnimator.isRunning()) hideAnimator.cancel();
+    }
+
+    /**
+     * Writes the panel width and the square rlPlay size the same way the animators do.
+     */
+    private void applySizes(int panelWidth, int playSize) {
+        panelView.getLayoutParams().width = panelWidth;
+        panelView.requestLayout();
+        rlPlay.getLayoutParams().width = playSize;
+        rlPlay.getLayoutParams().height = playSize;
+        rlPlay.requestLayout();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int startWidth(View view) {
+        int paramsWidth = view.getLayoutParams().width;
+        // A concrete size in LayoutParams is newer than the measured width until layout runs;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall back to the measured width.
+        return paramsWidth >= 0 ? paramsWidth : view.getMeasuredWidth();
+    }
+
 }
